Calling connect while a connection is live does nothing, even when the visitor id or session token differs from the ones the socket authenticated with. After a sign-in or token refresh, the app keeps talking to the server as the old identity until someone explicitly disconnects first. Callers already pass the current credentials on every connect, so connect should honour them. When the credentials match the live connection, it should stay untouched. When they differ, the client should reconnect with the new ones. A blank or missing token should count as no token.

Today connect reads the current socket and returns at once if it exists and reports connected(). The comment above that check says it plainly: new credentials passed while connected are ignored until disconnect is called. Any socket that is not connected, such as one still connecting, gets torn down and rebuilt. The visitor id and session token go into the handshake auth map, and that map is built only when a new socket is created. A live socket therefore keeps whatever identity it was created with, however often connect is called afterwards.

That matters because of how connect is used. The marker repository calls it with the stored visitor id and the current access token. Once a user signs in, the token it passes is new, but if the socket is already up, the call is swallowed. The server keeps treating the connection as the anonymous or previous session. Support and chat traffic are likely to depend on who the server thinks is connected. The only workaround is for every caller to remember to call disconnect first, and that spreads knowledge of the short-circuit to every call site.

What I want is for connect to mean "be connected with these credentials". When the live socket already matches, keep it, so repeated calls stay as cheap as now and do not drop events. When it does not match, rebuild. For that, the client has to remember which credentials the current socket was built with. The existing public visitorId and sessionToken fields look like a natural home, but nothing in this class writes them, and other code may set them for its own reasons. So I add two private volatile fields, connectedVisitorId and connectedSessionToken, owned entirely by connect and disconnect.

The token needs care. The auth map gets a sessionToken entry only when the token is non-null and T2.l_2.S0 returns false for it. Two calls whose tokens both fail that test send identical handshakes, so they should compare as equal. I therefore compute the effective token once at the top of connect, as authToken. It is the given token when it passes that test and null otherwise. That value is what gets recorded and compared, and it also drives the auth map. The map condition becomes simply authToken != null. That is the same condition as before, with S0 now evaluated once at the top instead of at the map.

The short-circuit becomes: socket non-null, connected(), and Objects.equals for both the visitor id and the effective token against the recorded values. Objects.equals handles null on either side, which matters because the recorded token is often null. This needs an import of java.util.Objects. Everything below the check stays the same apart from the auth-map condition and the recorded credentials. disconnect still removes the old socket before a new one is built, which keeps two sockets from feeding the same flows. The state still goes Disconnected and then Connecting.

I record the credentials just before this.socket is assigned, next to the point where the socket becomes current. The fields then describe the socket that the field points at. disconnect clears both fields along with the socket. A later connect after an explicit disconnect therefore never matches stale values, although with socket null that path rebuilds anyway.

Now some examples. Under the present lines, connect("v1", "tokA") followed by connect("v1", "tokB") while the first socket is connected returns immediately, and the server still sees {visitorId=v1, sessionToken=tokA}. Under the new lines, the second call finds authToken "tokB" against the recorded "tokA". It disconnects, sets Connecting, and builds a socket whose auth map is {visitorId=v1, sessionToken=tokB}. A repeat of connect("v1", "tokB") on that live socket then returns without touching it, exactly as any repeat call does today.

A second case: connect("v1", null) followed by connect("v1", null) on a connected socket. Both effective tokens are null and the visitor ids match, so the call is a no-op before and after the change. Switching the visitor id, for example connect("v2", null), now rebuilds the socket with {visitorId=v2}, where today it would be ignored.

Subscriptions survive the rebuild without extra work. disconnect does not touch regionId or threadId, and SocketConnectListener reads both on every connect and joins them again. The new socket ends up in the same map region and chat room. Between the old socket going away and the new one connecting there is a short gap in which events can be missed. That is the same gap an explicit disconnect-then-connect has today. markers:init on the new connection should bring the marker state back in line.

I considered other approaches. One was a separate method for updating credentials. That would leave connect's silent ignore in place, and callers that already pass the current token would keep getting the old behaviour. Another was comparing the raw sessionToken instead of the effective one. That would treat two inputs as different even though they send the same handshake, causing pointless reconnects. A third was to always rebuild on connect. That would drop a healthy connection on every call, and connect appears to be called routinely with unchanged credentials.

There are edge cases. A socket that is mid-connect, or retrying after a drop through the library's reconnection, reports connected() false. It is still rebuilt as before, and the new socket records the latest credentials. A socket the library reconnected on its own keeps the same object and the same recorded values, so it is correctly kept. The class is no more synchronised than before. Two concurrent connect calls could race exactly as they already can, and the volatile fields at least make the latest recorded credentials visible across threads.

Some comments have to change so they stay true. The comment above the short-circuit has to say that only a matching live socket is kept. The comment before disconnect() in connect should mention that the recorded credentials are cleared. The auth-map comment should tie the condition to authToken. A test should pin the three outcomes: the same credentials on a connected socket leave the socket instance unchanged; a different token or visitor id replaces the socket and the handshake carries the new values; a token that S0 rejects compares equal to null. Those probably need a fake server or a stubbed socket, as the existing marker repository test appears to use.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,6 +50,15 @@
     public volatile String regionId;
 
     public volatile String threadId;
+
+    /**
+     * The visitor id and effective session token the current socket was built with; connect
+     * compares against them to decide whether a live connection can be kept, and disconnect
+     * clears them.
+     */
+    private volatile String connectedVisitorId;
+
+    private volatile String connectedSessionToken;
     public final MutableStateFlow _state;
     public final C_2 state;
     public final MutableSharedFlow _markerEvents;
@@ -99,15 +109,22 @@
     }
 
     public final void connect(String visitorId, String sessionToken) {
+        // A null token, or one for which T2.l_2.S0 returns true, is never sent, so it counts as
+        // no token at all when credentials are compared.
+        String authToken = sessionToken != null && !T2.l_2.S0(sessionToken) ? sessionToken : null;
         Socket socket = this.socket;
-        // Only a socket that is already connected short-circuits, so new credentials passed while
-        // connected are ignored until disconnect is called; a socket that is still connecting is
-        // torn down and rebuilt.
-        if (socket != null && socket.connected()) {
+        // A socket that is already connected short-circuits only while it was built with the same
+        // visitor id and effective token; different credentials, for example a token obtained
+        // after sign-in, tear the live connection down and build a new one that authenticates
+        // with them. A socket that is still connecting is always torn down and rebuilt.
+        if (socket != null && socket.connected()
+                && Objects.equals(visitorId, this.connectedVisitorId)
+                && Objects.equals(authToken, this.connectedSessionToken)) {
             return;
         }
         // Removing the old socket first keeps two sockets from firing listeners into the same
-        // flows; it also sets Disconnected, which is overwritten with Connecting on the next line.
+        // flows; it also clears the recorded credentials and sets Disconnected, which is
+        // overwritten with Connecting on the next line.
         disconnect();
         this._state.setValue(ConnectionState.Connecting);
         IO.Options options = new IO.Options();
@@ -122,9 +139,10 @@
         kotlin.Pair[] elements = {new kotlin.Pair("visitorId", visitorId)};
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
         kotlin.collections.MapsKt.putAll(linkedHashMap, elements);
-        // sessionToken is added only when it is non-null and T2.l_2.S0 returns false for it.
-        if (sessionToken != null && !T2.l_2.S0(sessionToken)) {
-            linkedHashMap.put("sessionToken", sessionToken);
+        // sessionToken is added only when it is non-null and T2.l_2.S0 returns false for it,
+        // which is exactly when authToken is non-null.
+        if (authToken != null) {
+            linkedHashMap.put("sessionToken", authToken);
         }
         options.auth = linkedHashMap;
         Socket socketCreate = IO.socket(URI.create(T2.l_2.k1(this.baseUrl, '/')), options);
@@ -155,8 +173,11 @@
         socketCreate.on("support:request-expired", new SocketEventListener(this, 0));
         socketCreate.on("support:closed", new SocketEventListener(this, 2));
         socketCreate.on("support:deleted", new SocketEventListener(this, 3));
-        // Every listener is attached and the field is set before connect() starts, so no early
-        // event reaches a socket without handlers.
+        // Every listener is attached and the fields are set before connect() starts, so no early
+        // event reaches a socket without handlers, and the recorded credentials always describe
+        // the socket stored in the field.
+        this.connectedVisitorId = visitorId;
+        this.connectedSessionToken = authToken;
         this.socket = socketCreate;
         socketCreate.connect();
     }
@@ -174,6 +195,8 @@
             socket2.disconnect();
         }
         this.socket = null;
+        this.connectedVisitorId = null;
+        this.connectedSessionToken = null;
         this._state.setValue(ConnectionState.Disconnected);
     }
 
